When a request for one page's strokes and illustrations fails, code using the callback form gets no signal and cannot stop waiting, offer a retry or tell failure from an empty page. Let it learn of the failure and its message; existing callers must keep working unchanged.

The callback form of pageDataUntil reports only one outcome. Its own comment says that on failure the callback is never invoked and that callers must not wait on it, and the failing path ends once the toast with resultObject.getMessage() has been handed over. The toast speaks to the user, but the code that asked for the page learns nothing. The cause is the shape of StrokeGetFinishInterface: it has a single method, onStrokeGetFinish, which takes two lists and has no room for an error.

I could call onStrokeGetFinish with two empty lists on failure, but that would make a failed request look like a blank page, and a caller could then draw nothing over a page that really has strokes. It would also change what current callers receive. A separate method for failure keeps the two outcomes apart. I make it a default method with an empty body, because PageStrokeUtil already passes an anonymous implementation of the interface, which must compile and behave as it does now. With only one abstract method left on the interface, a lambda also remains possible.

Take page 4 with a request that fails with the message "timeout". Today the toast code is reached and the callback hears nothing. With the change the same toast code runs first, and then onStrokeGetFail receives "timeout" on the calling thread. An implementation that does not override it sees no difference. For a request that succeeds, onStrokeGetFinish is still the only method called, since the new call sits in the failing branch alone.

A null callback has to stay harmless on this path, so the call is guarded. The message is passed on as it comes, so it is probably wise for implementers not to assume it is non-null. Both comments need to change, as the one on the method would otherwise be false. A test should pin that a failed request calls onStrokeGetFail once with the result's message and never onStrokeGetFinish, that a successful one does the reverse, and that a failure with a null callback throws nothing.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Runs synchronously and calls the callback on the calling thread, and only when the request
-     * succeeds. On failure the callback is never invoked, so callers must not wait on it. page and
-     * until are sent as decimal strings.
+     * Runs synchronously and calls the callback on the calling thread: onStrokeGetFinish when the
+     * request succeeds, onStrokeGetFail after the toast when it fails. page and until are sent as
+     * decimal strings.
      */
     public static void pageDataUntil(int page, long until, String userRecordId, StrokeGetFinishInterface callback) {
         ZBParams params = new ZBParams();
@@ -294,6 +294,9 @@
                     }
                 });
             }
+            if (callback != null) {
+                callback.onStrokeGetFail(resultObject.getMessage());
+            }
         }
     }
 
@@ -346,10 +349,17 @@
     }
 
     /**
-     * Receives one page's strokes and illustrations from the callback form of pageDataUntil. Both
-     * lists are non-null whenever it is called.
+     * Receives one page's strokes and illustrations from the callback form of pageDataUntil, or
+     * word that the request failed. Both lists are non-null whenever onStrokeGetFinish is called.
      */
     public interface StrokeGetFinishInterface {
         public void onStrokeGetFinish(List<StrokeModel> strokeList, List<IllustrationModel> illustrationList);
+
+        /**
+         * Called instead of onStrokeGetFinish when the request fails, with the message of the
+         * result. Does nothing unless overridden.
+         */
+        default void onStrokeGetFail(String message) {
+        }
     }
 }
